The splash screen treats the remote configuration as fire-and-forget. The feed loader and the configuration request run side by side. The main screen opens as soon as the feed is done, even if the configuration has not arrived yet, so the multimedia and Zotaner endpoints may still be unset. A failed request is silently ignored and never retried. A missing or too-short multimedia URL crashes the callback. The splash should wait until the configuration has either been applied or given up on after a few spaced retries, and only then continue.

Today onCreate calls ConfigManager.getConfig with an inline callback, then sets up statistics, and right away starts a thread running OpmlLoader. The two jobs race. When OpmlLoader finishes it calls back into finished(). That method checks OpmlLoader.bFinished and OpmlLoader.dialogShowing, and if both allow it, calls nextActivity(), which saves the alert state and leads to inicio() starting PrincipalActivity. Nothing in that path looks at whether the configuration callback has run.

So the main screen can be reached before Utils.ENDPOINT_MULTIMEDIA and Utils.ZTNR_ENDPOINT are assigned. Crashlytics or NewRelic may also not be started yet. On a slow network, or when the feed comes from a local cache, that is the likely order. The main screen then works against whatever defaults those static fields hold. onConfigRequestError is empty, so a single failed request means the session never gets the remote settings at all.

The success callback has its own weakness, which the existing comment already states. The substring on ENDPOINT_MULTIMEDIA throws if the URL is null or shorter than four characters. A bad configuration response therefore crashes the splash screen rather than just being ignored.

What I want is a small coordination step. The configuration request gets a defined end, which I will call "settled". It is settled either when a response is applied or when a fixed number of attempts have all failed. The move to the main screen happens only when both the feed and the configuration are settled. Whichever finishes second triggers the move.

I pull the request into its own private method, requestConfig(). Each call bumps a configAttempts counter and issues the same getConfig call with the same URL resource and AppConfiguration class. On success it calls applyConfig(config) and then marks the configuration settled. On error it either schedules another attempt or, once MAX_CONFIG_ATTEMPTS is reached, marks it settled anyway so the app keeps its default endpoints. I set the limit at three attempts with a two-second pause between them. That keeps the worst case on a dead network to about four seconds of waiting plus the request times. I would rather wait a little on the splash screen than open the main screen without endpoints.

For the delay I use an android.os.Handler created as a field. Fields are initialised when the activity is constructed on the main thread, so the handler belongs to the main looper. postDelayed can be called from any thread, which matters because I do not know which thread the config library calls back on; probably a worker thread. The retry is a named Runnable field rather than an anonymous one posted each time. That way onDestroy can remove it, and a retry never fires against a splash screen the user has already left with the back key. The Runnable also checks isFinishing() before it asks again.

applyConfig keeps exactly what the inline callback did: it trims the last four characters of the smartphone API URL, starts Crashlytics and NewRelic when the flags say so, and sets the Zotaner endpoint. The one difference is the guard on the URL. It reads the URL into a local variable and assigns the trimmed value only when it is non-null and at least four characters long. Otherwise ENDPOINT_MULTIMEDIA keeps its previous value. I use at least four rather than more than four on purpose: a four-character URL still yields the empty string exactly as today, and only the two cases that currently throw change. For example, a ten-character value "abcdefghij" still yields "abcdef". A null value today throws a NullPointerException inside the callback; with the guard it leaves the endpoint alone, and the flags and Zotaner endpoint are still applied.

The gate itself is continueIfReady(). It posts to the UI thread with runOnUiThread and, there, checks configReady, OpmlLoader.bFinished, !OpmlLoader.dialogShowing and !isFinishing() before calling nextActivity(). finished() now just calls continueIfReady(), and onConfigSettled() sets configReady and calls it too. Running the check on the UI thread serialises the two triggers. If the feed and the configuration both finish at almost the same time, the two runnables run one after the other rather than interleaving.

The isFinishing() check is what keeps the main screen from opening twice. nextActivity() always sets download to true before calling inicio(), so a second call would otherwise start PrincipalActivity again. After the first pass, inicio() has called finish(), so isFinishing() is true and the second runnable does nothing. The same check covers the user pressing back while loading, since onKeyDown calls finish() as well.

configReady is written from the callback thread and read on the UI thread, so I make it volatile. configAttempts is incremented in requestConfig, which runs on the main thread both the first time and from the handler. The error callback reads it. A stale read there could at worst cost one retry more or less, so I leave it a plain int.

Consider one example. The config request fails every time and the feed finishes after one second. Today finished() opens the main screen at about one second with unset endpoints, and the failure leaves no trace. With the change, finished() calls the gate, which finds configReady false and does nothing. The error callback then schedules attempts two and three, two seconds apart. When the third attempt fails, onConfigSettled runs, the gate now sees both conditions met, and nextActivity opens the main screen with the default endpoints.

A second example is the happy path where the configuration arrives first. applyConfig sets the endpoints and the gate runs, but bFinished is still false, so nothing happens. When OpmlLoader later calls finished(), the gate passes and the flow is the same as today, except that the endpoints are now guaranteed to be set.

A dialog shown by OpmlLoader still blocks the move through the dialogShowing check. The loader probably calls finished() again once the dialog goes away, as it must today for the current code to proceed. inicio() and nextActivity() stay as they are; the alert state is saved exactly as before. The file header comment describes the old flow, so I rewrite it to mention the retries and the wait for both parts. The inline comment in finished() gets the same update.

A test should pin down a few cases. With a config stub that always errors, the main screen opens only after three requests. With a null or three-character multimedia URL, the splash no longer crashes and the endpoint is unchanged. When finished() and the config success arrive in either order, PrincipalActivity starts exactly once. After the user presses back during a retry pause, no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while remote configuration and the content feed load, then opens the
- * main screen. onCreate requests the JSON configuration, whose callback sets the shared endpoints
- * and optional crash and performance reporting, starts statistics, and runs an OpmlLoader on a new
- * thread with this activity. finished is the FinishListener callback: once OpmlLoader reports
- * completion with no dialog showing, nextActivity saves the alert state and inicio opens
+ * main screen. onCreate requests the JSON configuration (retried a few times on error), whose
+ * success sets the shared endpoints and optional crash and performance reporting, starts
+ * statistics, and runs an OpmlLoader on a new thread with this activity. The main screen waits
+ * for both: once OpmlLoader reports completion with no dialog showing and the configuration has
+ * been applied or given up on, nextActivity saves the alert state and inicio opens
  * PrincipalActivity on the requested tab.
  */
 package com.sytenex.actualidaddos.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,31 @@
 	 * Set by nextActivity so inicio continues only after the alert state has been saved.
 	 */
 	private boolean download = false;
+	/**
+	 * Número máximo de peticiones de configuración antes de continuar sin ella.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Pausa entre reintentos de la configuración, en milisegundos.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	/**
+	 * Peticiones de configuración realizadas hasta ahora.
+	 */
+	private int configAttempts = 0;
+	/**
+	 * Se activa cuando la configuración se ha aplicado o se han agotado los reintentos.
+	 */
+	private volatile boolean configReady = false;
+	private final Handler handler = new Handler();
+	private final Runnable retryConfig = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestConfig();
+			}
+		}
+	};
 
 	/** Crea el activity */
 	@Override
@@ -49,36 +76,9 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		this.setContentView(R.layout.actividad_splash);
 
-		// Cargar configuración JSON desde el servicio remoto
-
-		ConfigManager.getConfig(getResources().getString(R.string.url_config), AppConfiguration.class, new ConfigCallback<AppConfiguration>(){
-
-			@Override
-			public void onConfigRequestSuccess(AppConfiguration config){
-					// Se descartan los cuatro últimos caracteres de la URL
-					Utils.ENDPOINT_MULTIMEDIA = config.getAndroidSmartphoneAPIUrl();
-					// A null URL or one shorter than four characters makes this line throw.
-					Utils.ENDPOINT_MULTIMEDIA = Utils.ENDPOINT_MULTIMEDIA.substring(0, Utils.ENDPOINT_MULTIMEDIA.length()-4);
-
-					if (config.isCrashlyticsRequired()) {
-						// Crashlytics
-						Fabric.with(SplashActivity.this, new Crashlytics());
-					}
-
-					if (config.isNewRelicRequired()) {
-						// NewRelic
-						NewRelic.withApplicationToken(getResources().getString(R.string.newrelic_token)).start(getApplication());
-					}
-
-					// Asignar end point de Zotaner
-					Utils.ZTNR_ENDPOINT = config.getZotanerEndPoint();
-			}
-
-			@Override
-			public void onConfigRequestError(){
-			}
-
-		});
+		// Cargar configuración JSON desde el servicio remoto; la pantalla principal espera a que
+		// termine (con éxito o tras agotar los reintentos)
+		requestConfig();
 
 		GoogleAnalyticsSessionManager.setTracker(((StatsLib) getApplication())
 				.getTracker(StatsLib.TrackerName.APP_TRACKER));
@@ -107,6 +107,83 @@
 		}
 		// The feed loads on its own thread so the splash screen stays responsive.
 		new Thread(new OpmlLoader(currentTab, this)).start();
+	}
+
+	/**
+	 * Solicita la configuración remota. Si falla, se reintenta tras una pausa hasta
+	 * MAX_CONFIG_ATTEMPTS veces; después se continúa con los valores por defecto.
+	 */
+	private void requestConfig() {
+		configAttempts++;
+		ConfigManager.getConfig(getResources().getString(R.string.url_config), AppConfiguration.class, new ConfigCallback<AppConfiguration>(){
+
+			@Override
+			public void onConfigRequestSuccess(AppConfiguration config){
+				applyConfig(config);
+				onConfigSettled();
+			}
+
+			@Override
+			public void onConfigRequestError(){
+				if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+					handler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+				} else {
+					// Sin configuración: se mantienen los end points por defecto
+					onConfigSettled();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Aplica la configuración recibida del servicio remoto.
+	 *
+	 * @param config
+	 */
+	private void applyConfig(AppConfiguration config) {
+		// Se descartan los cuatro últimos caracteres de la URL; una URL nula o más corta se
+		// ignora y se conserva el end point anterior
+		String multimediaUrl = config.getAndroidSmartphoneAPIUrl();
+		if (multimediaUrl != null && multimediaUrl.length() >= 4) {
+			Utils.ENDPOINT_MULTIMEDIA = multimediaUrl.substring(0, multimediaUrl.length()-4);
+		}
+
+		if (config.isCrashlyticsRequired()) {
+			// Crashlytics
+			Fabric.with(this, new Crashlytics());
+		}
+
+		if (config.isNewRelicRequired()) {
+			// NewRelic
+			NewRelic.withApplicationToken(getResources().getString(R.string.newrelic_token)).start(getApplication());
+		}
+
+		// Asignar end point de Zotaner
+		Utils.ZTNR_ENDPOINT = config.getZotanerEndPoint();
+	}
+
+	/**
+	 * Marca la configuración como terminada y continúa si el feed ya está listo.
+	 */
+	private void onConfigSettled() {
+		configReady = true;
+		continueIfReady();
+	}
+
+	/**
+	 * Pasa a la siguiente activity en el hilo principal cuando el feed y la configuración han
+	 * terminado y no hay ningún diálogo visible.
+	 */
+	private void continueIfReady() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (configReady && OpmlLoader.bFinished && !OpmlLoader.dialogShowing && !isFinishing()) {
+					nextActivity();
+				}
+			}
+		});
 	}
 
 	/**
@@ -144,11 +221,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No reintentar la configuración cuando el splash ya no está
+		handler.removeCallbacks(retryConfig);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finished() {
-		// Debo mirar si se ha mostrado ya algún diálogo
-		if (OpmlLoader.bFinished && !OpmlLoader.dialogShowing) {
-			nextActivity();
-		}
+		// Debo mirar si se ha mostrado ya algún diálogo y si la configuración ha terminado
+		continueIfReady();
 	}
 
 	/**
